The foreground watching test only checks that some network callback is registered when the app comes back. Callbacks piling up over repeated trips to the background would go unnoticed. The test should fail when returning leaves more callbacks than the first start, because each extra one repeats the same network report.

The helper watching asks one question of the shadow connectivity manager: is its collection of network callbacks non-empty. The test uses that answer after a start, a stop and a second start. This proves that the app watches in the foreground and stops watching in the background. It says nothing about how many callbacks a return to the foreground registers, and the sequence holds only one return, so growth over several trips has little chance to show.

Take a faulty listener that registers one callback on the first start, two on the second, and clears all of them on every stop. Under the present lines watching gives true, false, true and the test passes. With a count remembered after the first start, the same listener gives 1 and then 2, so the equality check fails on the first return. A correct listener that registers one callback gives 1 after the first start, none after each stop and 1 after each return, and it passes all three rounds.

I compare against the count after the first start and do not demand exactly one. Nothing here says that the app may only ever use a single callback, and a listener with separate callbacks for two kinds of network would be legitimate. The cost is that a listener which registers twice from the very first start still passes; the check is about growth, not about the right absolute number. Sending the start event twice in a row is another candidate, but LifecycleRegistry probably ignores an event that leaves its state unchanged, so that would test the library more than the app.

The count needs its own small helper, and watching can rest on it so that both read the shadow in the same way and its meaning stays as it is. Inside the loop I keep both existing assertions, the false one after each stop and the true one after each start, so no present check is weakened. The baseline is taken right after the first assertTrue, which means it is always above zero and the equality cannot be met by an app that has stopped watching. The loop also ends on a start, so the process is in the foreground afterwards just as it is now, and whatever the test does next begins from the same state.

@@ -7,6 +7,7 @@
  */
 package com.pribevik.cryptonews.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,16 @@
      * connectivity manager.
      */
     private static boolean watching(Context context) {
+        return callbackCount(context) > 0;
+    }
+
+    /**
+     * Counts the registered network callbacks, so that piled up registrations can be told apart
+     * from a single one.
+     */
+    private static int callbackCount(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return !shadowOf(connectivity).getNetworkCallbacks().isEmpty();
+        return shadowOf(connectivity).getNetworkCallbacks().size();
     }
 
     @Test
@@ -72,10 +81,16 @@
         // Each start and stop event must add or remove the callback, so a second start registers
         // it again.
         assertTrue(watching(context));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(watching(context));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertTrue(watching(context));
+        int registered = callbackCount(context);
+        // However often the user leaves and returns, coming back must register as many callbacks
+        // as the first start did, or one returning network would be reported several times.
+        for (int round = 0; round < 3; round++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertFalse(watching(context));
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(watching(context));
+            assertEquals(registered, callbackCount(context));
+        }
 
         // The server starts only after the lifecycle checks, so the earlier load could not
         // succeed.
